In the chat history list, a message that carries only a picture, a voice clip, a face, a file, a video or a location shows just the sender label followed by the colon. For example, a peer's photo appears as "name：" with nothing after it, which looks like an empty or broken message. Each of these common non-text parts should appear as a short bracketed Chinese placeholder, such as [图片] for a picture, in the place where it occurs. Text must render exactly as it does today, and element kinds without a placeholder should still add nothing.

Each row in this adapter is one text block. After an optional time header, `getView` appends either 我 or the sender's nickname, then the full-width colon, then loops over the message's elements. Only elements whose `getType()` equals `TIMElemType.Text` add anything: they are cast to `TIMTextElem` and their `getText()` is appended. The inline comment says it directly: non-text elements add nothing to the row. A message built from an image or a sound element therefore ends in a bare colon.

That is the gap. The list is a chat history, and pictures and voice clips are everyday content there. A row like "name：" reads as a blank message, or as a rendering bug. The reader cannot tell that a photo or a voice note was sent at all. The fix should stay inside what the row already is, a text line, and should not add new views or change the row layout.

I give each common element kind a fixed bracketed label in Chinese, which matches the existing "我" and "：" strings: [图片] for Image, [语音] for Sound, [表情] for Face, [文件] for File, [视频] for Video and [位置] for Location. A small private static helper maps a `TIMElemType` to its label, or to null when the kind has none. The loop appends the text for text elements, as it does now, and otherwise appends the label when there is one. Custom, tips and any other system kinds still contribute nothing, so those rows look the same as today.

I use a chain of `==` comparisons in the helper instead of a `switch` on the enum. The present loop compares with `==`, which never throws even if an element reports a null type. A `switch` on a null enum throws a NullPointerException. The SDK probably always returns a type, but the chain keeps today's tolerance for free and also matches how the file already tests the type. I also considered a static map from type to label. It would need an extra collection import and initialisation for six entries, and the plain helper reads more clearly next to the `getView` loop.

The labels are appended in element order, in the same loop that handles text. So a message with a caption and a picture renders the parts in the order the message stores them. There is no separator, which matches how consecutive text elements are already joined. I fetch `msg.getElement(i).getType()` once into a local before branching. The text branch keeps its cast on `msg.getElement(i)` unchanged.

Two examples, using a peer whose `getNickName` returns "name" and no time header. A message with one image element currently renders as "name：". With the new lines it renders as "name：[图片]". A message with a text element "hi" followed by a sound element currently renders as "name：hi". It will render as "name：hi[语音]". A plain text message "hi" gives "name：hi" both before and after, which keeps the example in the existing comment accurate. A message with only a custom element stays "name：".

Nothing outside the row text changes. The time header, the sender label, the avatar URL built from `ProjectConfig.IMAGE_HEAD_URL` with `selfAvatar` or `getAvatar`, and the view holder recycling are all untouched. The constructor signature is the same, so `ChatActivity` still builds the adapter as `new ChatAdapter(this, messages, getIntent().getStringExtra("selfAvatar"))` and gets the same behaviour for text. No new import is needed because `TIMElemType` is already imported.

Three comments become false and need updating. The file header says the row adds the text of every text element, so it should also mention the placeholders. The class Javadoc says each row shows the avatar, sender and text, so I note that pictures, voice and similar parts show as placeholder text. The inline "Non-text elements add nothing to the row" becomes a comment saying that known kinds get a bracketed placeholder and others still add nothing.

A test should pin down several cases. An image-only message should yield the sender label followed by [图片]. A text-then-sound message should keep the order, "hi[语音]". A pure text message must be unchanged. A custom-element message must still end right after the colon. A self message with a location element should read "我：[位置]". It would also be worth checking that the helper returns null for `TIMElemType.Text`, so text is never labelled twice even if the loop is later reshaped.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages as rows of one text block plus a head image. For each position it prepends
  * a formatted time when the row is the first one or DateHelper.LongInterval reports a long gap
- * from the previous message, then adds the sender label and the text of every text element. Labels
+ * from the previous message, then adds the sender label, the text of every text element and a
+ * bracketed placeholder for each image, voice, face, file, video or location element. Labels
  * and avatars for other users come from UserInfoManagerNew; the user's own avatar is the one
  * passed in.
  */
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 聊天记录：每行显示发送人的头像、发送人和文字；与上一条相隔超过DIS_INTERVAL时先显示时间
+ * 聊天记录：每行显示发送人的头像、发送人和文字（图片、语音等显示为占位文字）；与上一条相隔超过DIS_INTERVAL时先显示时间
  */
 public class ChatAdapter extends BaseListAdapter {
     private final String selfAvatar;
@@ -40,6 +41,31 @@
     private class ViewHolder {
         ImageView im_head;
         TextView tv_chat_content;
+    }
+
+    /**
+     * 非文字消息元素的占位文字；没有对应占位文字的类型返回null
+     */
+    private static String placeholderFor(TIMElemType type) {
+        if (type == TIMElemType.Image) {
+            return "[图片]";
+        }
+        if (type == TIMElemType.Sound) {
+            return "[语音]";
+        }
+        if (type == TIMElemType.Face) {
+            return "[表情]";
+        }
+        if (type == TIMElemType.File) {
+            return "[文件]";
+        }
+        if (type == TIMElemType.Video) {
+            return "[视频]";
+        }
+        if (type == TIMElemType.Location) {
+            return "[位置]";
+        }
+        return null;
     }
 
     @Override
@@ -69,9 +95,15 @@
         // For example, a peer's text hi with no time header renders as name：hi.
         row.append(msg.isSelf() ? "我" : info.getNickName(msg.getSender())).append("：");
         for (int i = 0; i < msg.getElementCount(); i++) {
-            // Non-text elements add nothing to the row.
-            if (msg.getElement(i).getType() == TIMElemType.Text) {
+            TIMElemType type = msg.getElement(i).getType();
+            if (type == TIMElemType.Text) {
                 row.append(((TIMTextElem) msg.getElement(i)).getText());
+            } else {
+                // Known non-text kinds show a bracketed placeholder; other kinds add nothing.
+                String placeholder = placeholderFor(type);
+                if (placeholder != null) {
+                    row.append(placeholder);
+                }
             }
         }
         viewHolder.tv_chat_content.setText(row);
